Calling incMonth, incYear or setDay on a DateTime that holds a time of day loses that time. The date comes back right, but the hour and minute reset to 00:00. Moving by months, years or to another day should keep the time of day, as incDay and incHour already do.

Both incMonth and setDay work the same way. They call decodeDate to split val into year, month and day, change one of those fields, and call encodeDate. encodeDate assigns val = tryEncodeDate(...), which is a whole day count, so any fraction in val is thrown away. incYear goes through incMonth and loses the time too. Take 2001-01-31 12:00, which is val 36920.5. incMonth(1) today leaves val at 36948.0, which is 2001-02-28 00:00, and getHour then returns 0. incDay and the incHour family only add to val, so they keep the fraction. That makes the month and year steps the odd ones out. The codec probably encodes hour and minute from the same field, so a lost time would be written out silently.

I don't want to change encodeDate itself. It is public, and callers use it on purpose to set a pure date, for example right after setting fecha.val or from GETLASTDAY. Instead, each of the two methods saves time() before decoding and adds it back after encodeDate. This mirrors encodeDateTime, which also builds the whole-day value first and then adds the time fraction. With the fix, the example gives 36948.5, which is 2001-02-28 12:00.

The null case needs care. A val of 0 or below decodes to zeros, and encodeDate then builds some value from year 0. For a negative val, time() would be a negative fraction, so adding it back would change today's result. I only carry the fraction when isNull() is false. For a null value the result stays exactly as it is now. Day clamping in incMonth is untouched, because the fraction is added after encodeDate. The doc comment on incMonth needs a sentence saying the time of day is kept.

A test should check four things. 2001-01-31 12:00 plus one month gives 28/02/2001 12:00. incYear(1) on a leap-day value with a time keeps that time. setDay(5) on a value at 18:30 gives day 5 at 18:30. incMonth on a pure date still gives a whole number.

@@ -166,8 +166,10 @@
 
 
     public void setDay(int day){
+        double bHora=isNull()?0:time(); //conserva la hora del dia
         decodeDate();
         encodeDate(year,month,day);
+        val =val+bHora;
     }
 
     public int getDay(){
@@ -206,9 +208,10 @@
 
     /**
      * Moves month by bMonth while carrying into year, then clamps the day: 2001-01-31 plus 1 gives
-     * 2001-02-28.
+     * 2001-02-28. The time of day is kept.
      */
     public void incMonth(int bMonth){
+        double bHora=isNull()?0:time(); //conserva la hora del dia
         decodeDate();
         month =month+bMonth;
         while(month<=0){
@@ -225,6 +228,7 @@
 
         if((day>(maxday=monthDays[ISLEAPYEAR(year)][month-1])) )day =maxday;
         encodeDate(year,month,day);//modifico el val
+        val =val+bHora;
     }
 
     public void incYear(int bAnno){incMonth(bAnno*12);}
